The member-management presenter repeats the same anonymous observer three times: once for listing members, once for deleting one and once for adding one. Each copy spells out the same three empty callbacks around a single line that hands the response to the view. Only that line differs, so what each request actually does is buried in boilerplate. Any later change to how these requests subscribe or fail would have to be made three times. The presenter should state each request's one distinct action once, and behaviour must stay exactly as it is today.

Each public method in this presenter runs the same chain. It takes the model's call, composes it with `RxScheduler.Obs_io_main()`, converts it with `mView.bindAutoDispose()`, and subscribes a fresh `new Observer<...>()`. Every one of those observers has an empty `onSubscribe`, an empty `onError` and an empty `onComplete`. The only real line is in `onNext`, which calls `mView.memberManagerList(bean)`, `mView.deleteMember(bean)` or `mView.addMember(bean)`. More than half of each method body is the same empty-callback scaffolding. The one line that matters is easy to miss, and any decision about those shared callbacks lives in three places.

I want the shared part written once and each request to say only what it does with its response. The smallest way to do that is a private abstract observer nested in the presenter. It implements `Observer<T>` and fills in `onSubscribe`, `onError` and `onComplete` as the same empty bodies they are today. It leaves `onNext` abstract. Each request then subscribes an anonymous subclass of it that overrides only `onNext`. `Observer` and `Disposable` are already imported, so no import changes. The class can be `static` because it touches no presenter state. `onNext` still lives in an anonymous class inside the presenter, so it still reads `mView` when the response arrives, just as it does now.

I also considered a generic helper taking the model's observable plus a callback, which would fold the compose and `to` steps into one place as well. I am not doing that. It needs a new callback type or a Java 8 functional interface. It also needs an import of the RxJava `Observable` type, and the model's return type probably is that, but it would have to be confirmed. And it changes the shape of the explicit type witnesses such as `RxScheduler.<BaseObjectBean<Object>>Obs_io_main()`, which the file clearly relies on for inference. The RxJava `Consumer` would not fit cleanly either, because its `accept` throws `Throwable` and would need a try/catch in `onNext`. The nested abstract observer keeps every chain as it reads now and strips only the repetition.

Behaviour must not move. The class header comment says only `onNext` does any work and that a failed request produces no view callback. The new base class keeps `onError` empty, so that stays true, and I will say so in its doc comment so nobody reads it as an oversight. `onSubscribe` stays empty too. Disposal is handled by `bindAutoDispose`, so ignoring the `Disposable` is unchanged. The doc comments on the three methods cover the `mView` dereference, the id and userId being forwarded unchanged, and the lack of a reload after delete. None of that changes, so those comments stay accurate. The file header still describes an Observer whose `onNext` calls the view method of the same name, and that remains literally true.

Some examples, the same before and after. When `memberManagerList()` gets a successful `BaseObjectBean<MemberManagerSubBean>`, the view's `memberManagerList` receives that same bean. When `deleteMember(7)` fails with a network error, `onError` swallows it and the view gets no callback at all. When `addMember("u1")` succeeds, the bean goes to `mView.addMember`.

The public surface is untouched. The activity constructs the presenter with the no-argument constructor and calls it through the contract, and the method names, parameters and contract interface all stay the same. The new class is private, so nothing outside can come to depend on it.

On typing, `subscribe` on the auto-dispose proxy takes an `Observer` of the stream's element type. An anonymous subclass of `ResponseObserver<BaseObjectBean<Object>>` is such an observer, so the calls type-check exactly as the anonymous `Observer` did. An abstract class may leave `onNext` unimplemented, and each anonymous subclass must supply it, so the compiler rejects a request that forgets its response handling.

A test should pin down what the refactor must preserve. With a model stub that emits one bean, each presenter method should forward exactly that bean to the matching view method. With a stub that errors, the view should receive no call for list, delete or add.

@@ -29,31 +29,37 @@
     private final MemberManagerSubContract.Model model = new MemberManagerSubModel();
 
     /**
+     * Shared observer for the member requests: each request only supplies onNext. The other
+     * callbacks stay empty on purpose, so a failed request still produces no view callback.
+     */
+    private abstract static class ResponseObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * mView is dereferenced at once, so a view must be attached before this is called or a
      * NullPointerException follows.
      */
     @Override
     public void memberManagerList() {
         model.memberManagerList().compose(RxScheduler.<BaseObjectBean<MemberManagerSubBean>>Obs_io_main())
-                .to(mView.<BaseObjectBean<MemberManagerSubBean>>bindAutoDispose()).subscribe(new Observer<BaseObjectBean<MemberManagerSubBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+                .to(mView.<BaseObjectBean<MemberManagerSubBean>>bindAutoDispose()).subscribe(new ResponseObserver<BaseObjectBean<MemberManagerSubBean>>() {
             @Override
             public void onNext(BaseObjectBean<MemberManagerSubBean> bean) {
                 mView.memberManagerList(bean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -65,25 +71,10 @@
     @Override
     public void deleteMember(int id) {
         model.deleteMember(id).compose(RxScheduler.<BaseObjectBean<Object>>Obs_io_main())
-                .to(mView.<BaseObjectBean<Object>>bindAutoDispose()).subscribe(new Observer<BaseObjectBean<Object>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+                .to(mView.<BaseObjectBean<Object>>bindAutoDispose()).subscribe(new ResponseObserver<BaseObjectBean<Object>>() {
             @Override
             public void onNext(BaseObjectBean<Object> bean) {
                 mView.deleteMember(bean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -94,26 +85,11 @@
     @Override
     public void addMember(String userId) {
         model.addMember(userId).compose(RxScheduler.<BaseObjectBean<Object>>Obs_io_main())
-                .to(mView.<BaseObjectBean<Object>>bindAutoDispose()).subscribe(new Observer<BaseObjectBean<Object>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+                .to(mView.<BaseObjectBean<Object>>bindAutoDispose()).subscribe(new ResponseObserver<BaseObjectBean<Object>>() {
             @Override
             public void onNext(BaseObjectBean<Object> bean) {
                 mView.addMember(bean);
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 }
